Rows in the profile record list have a pbLoading spinner, but nothing ever shows it. While a record is being fetched for playback, the row gives no sign that anything is happening. The screen should be able to mark one row as loading and clear that mark later. The spinner should stay on the right row when another row above it is removed.

The holder already looks up pbLoading next to ivRecord, tvTimeCount and tvTime, but onBindViewHolder never touches it. In the record branch it only switches ivRecord and tvTimeCount between VISIBLE and GONE, depending on whether the trimmed recordUrl is empty. So the spinner keeps whatever visibility the layout gives it. The adapter also has no idea which row the screen is busy with. The screen that owns the list builds the adapter with its list and sets an OnItemClickListener. A tap on ivRecord reaches it through onItemInnerClick with the adapter position, and that is probably where playback starts. At that point it has no way to give feedback on the row.

What I want is one piece of adapter state, mLoadingPosition, which starts at RecyclerView.NO_POSITION. A public setLoadingPosition(int) stores the new value and calls notifyItemChanged on the row that loses the mark and on the row that gains it. A matching getter lets the screen check which row is busy. Passing NO_POSITION clears the mark. I pick a position over a flag stored on the LCObject because the adapter only reads from those objects and should not write UI state into server data. One position is also enough, since only one record plays at a time. Calling notifyDataSetChanged would be simpler, but it rebinds every row, and for ad rows that would hit the early return or re-render the ad for no reason.

The bind rule: in the record branch, when recordUrl is not blank, pbLoading is VISIBLE exactly when position equals mLoadingPosition, and GONE otherwise. When recordUrl is blank, pbLoading is always GONE, because a row without a recording cannot be loading one. The view is probably present in the record layout, but I still check holder.pbLoading for null, as the constructor already does for ivRecord. Ad rows never touch pbLoading.

removeADView needs care because it can remove any row, not only an ad. If the removed row is the loading row, the mark is cleared. If the removed row comes before it, the mark moves down by one so it follows the same record. The method already calls notifyItemRangeChanged over the whole list, so the shifted spinner is redrawn without extra calls. I also update its comment to mention the spinner.

Two examples. With mLoadingPosition at 3, removeADView(1) today only shifts the data. After the change the mark becomes 2, which is the same record, now at index 2. With the mark at 3, removeADView(3) sets it to NO_POSITION, so no other row inherits a spinner. Calling setLoadingPosition(2) and then setLoadingPosition(5) rebinds rows 2 and 5 only: row 2's spinner goes GONE and row 5's becomes VISIBLE. Tests should check four things: the shift on removal, the clear on removal, that a blank recordUrl never shows the spinner, and that setting the same position twice only rebinds that row.

@@ -50,11 +50,38 @@
     }
 
     /**
+     * Row whose record is being fetched, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row whose record is loading so its pbLoading spinner shows; pass
+     * RecyclerView.NO_POSITION to clear it. Only one row shows the spinner at a time.
+     */
+    public void setLoadingPosition(int position) {
+        int oldPosition = mLoadingPosition;
+        mLoadingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getLoadingPosition() {
+        return mLoadingPosition;
+    }
+
+    /**
      * Removes one row and rebinds every remaining row, so the numbers shown in tvTime move up by
-     * one for the rows after it.
+     * one for the rows after it. The loading mark follows its record, or is cleared when that
+     * record is the one removed.
      */
     public void removeADView(int position, NativeExpressADView nativeExpressADView) {
         mData.remove(position);
+        if (position == mLoadingPosition)
+            mLoadingPosition = RecyclerView.NO_POSITION;
+        else if (position < mLoadingPosition)
+            mLoadingPosition--;
         notifyItemRemoved(position); // 删除数据中的指定位置的item
         notifyItemRangeChanged(0, mData.size());
     }
@@ -161,9 +188,13 @@
                 holder.tvTimeCount.setVisibility(View.VISIBLE);
                 // The duration gets a trailing double quote, so a time of 12 shows as 12".
                 holder.tvTimeCount.setText(data.getString("time") + "\"");
+                if (holder.pbLoading != null)
+                    holder.pbLoading.setVisibility(position == mLoadingPosition ? View.VISIBLE : View.GONE);
             } else {
                 holder.ivRecord.setVisibility(View.GONE);
                 holder.tvTimeCount.setVisibility(View.GONE);
+                if (holder.pbLoading != null)
+                    holder.pbLoading.setVisibility(View.GONE);
             }
             holder.tvContent.setText(data.getString("xy"));
             // The 1-based row number is joined straight to the formatted date: position 0 shows 1
